The timeline drag test only ever drags to the left from the freshly opened editor, so it only proves that the player follows the timeline forwards. Scrubbing back to an earlier moment is just as common when someone picks a highlight, and nothing here would notice if the player stayed at the later time. Please cover dragging part of the way back after a forward drag: the timeline should move back, and the player should end up at the earlier time under the playhead. Everything checked for the forward drag today must still be checked.

The present test opens the editor, performs one drag and compares the player with the timeline. The drag is a fixed array, 250, 230, 200, 150, 100, so the finger only goes left and the scroll offset only grows. The sole statement about movement is that scrollX is above zero. That is a fair check of forward seeking, but it is the only direction the test exercises.

The gap matters because the two directions are not equally easy to get right. An engine that accepts a seek only when the requested time is later than its current one would satisfy the present test completely. The timeline moves, the engine climbs to the same time, and the final equality holds. Such a player would be useless for going back to a moment just passed, and this test would still be green.

A backward drag only makes sense once the timeline has left its start. On a freshly opened editor I expect the offset to be zero, so a rightward drag has nowhere to go and would prove nothing. The new case therefore performs the familiar forward drag first, lets the player catch up, and then drags right. Waiting for the player in between matters: it makes the second seek start from a later time that the player really reached, and not from its initial one.

For the second gesture I choose 150, 165, 190. The finger travels 40 pixels to the right, against 150 to the left in the first gesture, so the timeline should normally stop short of its start. I do not assert an exact offset. The scroll view probably swallows some distance before it recognises a drag, and the existing test deliberately checks only the sign of its offset. Comparing the two offsets gives the direction without tying the test to that threshold.

Both cases need the same editor and the same gesture checks, so I split the body instead of copying it. The setup becomes openEditorOnFourSecondVideo, which returns the activity once the single clip view has been confirmed. The gesture and the comparison with the player become dragAndCheckSeek, which takes the x positions and returns the offset at the end of the drag. Repeating the whole sequence inside one long test would also work, but a failure in the backward part would then be reported under the name of the forward case.

One detail of the gesture has to change for this to be correct. The up event is sent at a literal x of 100, which matches only because the forward array happens to end there. With the backward positions, the finger would be at 190 on its last move and then jump 90 pixels left on release, which contradicts the drag it is meant to finish. Taking the last element of xs gives 100 for the forward drag, exactly as now, and 190 for the backward one. The up still comes 100 ms after the down, later than the last move in either gesture, since even the fifth event is only 64 ms after the down.

The backward case reads its reference offset and time after the first call to dragAndCheckSeek has returned, not from the value that call returns. Idling the main looper may let the scroll view settle a little further after the release. If I compared against the offset at the moment of release, such a settling movement could hide a correct step backwards. Reading forwardX and forwardTime immediately before the second gesture makes the comparison about that gesture alone.

What the case should pin down is then short. backX must be smaller than forwardX, which shows that the timeline itself moved back. The engine's current time must be smaller than forwardTime, which shows that the player followed. dragAndCheckSeek also compares the engine with the time the timeline reports after each drag, so the player cannot pass by landing on just any earlier time.

To put values on it, suppose the first drag leaves the offset at 140 and the second brings it to 100. Under the present lines only the 140 is ever reached, so an engine stuck at the time for 140 is accepted. Under the new lines the timeline then reports the time for 100, the engine still holds the later one, and the equality after the second drag fails. A healthy engine passes both. The offsets are only illustrative, as the real ones depend on the scroll view.

The forward case keeps its name and all of its checks: one clip view, a positive offset, and the player arriving at the timeline's time. The positive offset is now asserted after the player comparison and not before it, which affects only which message appears first if several things break. The opening comment describes a single drag, so it needs a sentence about the way back. No new import is needed, because the added case relies on assertions and types the test already uses.

@@ -3,6 +3,8 @@
  * left. It checks that the timeline moved, that the timeline's current time comes from its scroll
  * offset through the pixel-to-time scale, and that the playback engine ends up at that same time.
  * The engine catches up asynchronously, so the test polls while idling the main looper.
+ * A second case drags part of the way back afterwards and checks that the timeline and the engine
+ * both return to an earlier time.
  */
 package com.weltetec.garlator.view.timelineview;
 
@@ -41,8 +43,9 @@
     public final NewProcessRule newProcess = new NewProcessRule();
 
 
-    @Test
-    public void draggingTheTimelineSeeksThePlayerToTheTimeUnderThePlayhead() throws Exception {
+    // Opens the highlight editor on a fresh four-second video and returns it once its clip is on
+    // the timeline.
+    private static RaltaRioEditActivity openEditorOnFourSecondVideo() throws Exception {
         KvStore.instance = null;
         App.mmkvRootDir = null;
         // As in the speed editor test, deferred init is run by hand after the store singleton and
@@ -64,21 +67,49 @@
         // One picked video yields exactly one clip view on the timeline.
         assertEquals(1, timeline.getClipViews().size());
 
+        return activity;
+    }
+
+    @Test
+    public void draggingTheTimelineSeeksThePlayerToTheTimeUnderThePlayhead() throws Exception {
+        // The finger moves left from x 250 to 100 over five events.
+        int scrollX = dragAndCheckSeek(openEditorOnFourSecondVideo(), 250, 230, 200, 150, 100);
+        // Only the sign of the offset is checked, not its size.
+        assertTrue(scrollX > 0);
+    }
+
+    @Test
+    public void draggingTheTimelineBackSeeksThePlayerToAnEarlierTime() throws Exception {
+        RaltaRioEditActivity activity = openEditorOnFourSecondVideo();
+        TimeLineView timeline = (TimeLineView) activity.viewBinding.timeLineView;
+        dragAndCheckSeek(activity, 250, 230, 200, 150, 100);
+        // Read after the player has caught up, in case the scroll view settled further meanwhile.
+        int forwardX = timeline.scrollView.getScrollX();
+        long forwardTime = timeline.getCurrentTime();
+
+        // The finger moves right by less than it moved left before.
+        int backX = dragAndCheckSeek(activity, 150, 165, 190);
+        assertTrue(backX < forwardX);
+        assertTrue(activity.playbackController.engine.currentTime < forwardTime);
+    }
+
+    // Drags the timeline through the given x positions, checks that the player ends up at the
+    // timeline's time, and returns the scroll offset at the end of the drag.
+    private static int dragAndCheckSeek(RaltaRioEditActivity activity, float... xs) throws Exception {
+        TimeLineView timeline = (TimeLineView) activity.viewBinding.timeLineView;
         long start = SystemClock.uptimeMillis();
-        // The finger moves left from x 250 to 100 over five events spaced 16 ms apart in event
-        // time, so the scroll view sees a steady leftward drag with a velocity.
-        float[] xs = {250, 230, 200, 150, 100};
+        // The events are spaced 16 ms apart in event time, so the scroll view sees a steady drag
+        // with a velocity.
         for (int i = 0; i < xs.length; i++) {
             // Every event shares the down time start; the first is a down and the rest are moves.
             timeline.scrollView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 20, 0));
         }
         // The up arrives 100 ms after the down, at the last move position, and ends the gesture.
-        timeline.scrollView.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 100, 20, 0));
+        timeline.scrollView.dispatchTouchEvent(MotionEvent.obtain(start, start + 100,
+                MotionEvent.ACTION_UP, xs[xs.length - 1], 20, 0));
 
-        // Only the sign of the offset is checked, not its size.
         int scrollX = timeline.scrollView.getScrollX();
-        assertTrue(scrollX > 0);
         long time = timeline.getCurrentTime();
         // The current time equals exactly what the scale maps the scroll offset to, with no extra
         // offset.
@@ -91,5 +122,6 @@
         }
         // Fails if the engine never reached the timeline's time within the polling window.
         assertEquals(time, activity.playbackController.engine.currentTime);
+        return scrollX;
     }
 }
